Tapping 保存 can fail with no visible feedback. Before saving, any keyword still typed in the 关键词 or 次关键词 box is turned into a chip, and a word over 60 characters or a 41st keyword stops the save. The error is set on that box, but the box is not focused. The 次关键词 box sits in the collapsed 高级设置 card, so the error appears on a hidden box and the page simply does nothing. When either keyword box blocks a save, it should be shown and focused with its message, and the advanced card should open if needed.

At the start of `save()`, a single line, `if (!keys.flush() || !secondary.flush()) return;`, handles the pending keyword text. Each `flush()` calls `addWords`. On a rejected batch, `addWords` calls `input.setError(...)` with "每个关键词最多 60 字" or "最多 40 个关键词" and returns false. `save()` then returns without doing anything else. The other validation failures in `save()` behave differently. An empty content field gets `content.setError` followed by `content.requestFocus()`, and a missing keyword gets `keys.input.setError` followed by `keys.input.requestFocus()`. Among the failures that set an error on a field, only the flush failures skip the focusing step.

For the primary keyword box, this is a minor gap. The field is near the top of the form and the error icon is drawn on it. The popup text only appears when the box has focus, though, and the user tapped the footer button, not the box.

For the secondary box, it is a real dead end. That box is built inside `advancedBody`, and `advancedBody` starts as `View.GONE` unless `advancedOpen` is true. Text can stay in that box while the card is closed. The user types a partial word and then collapses the card, or the text comes back from `pending_secondary` after recreation. In either case the error lands on an invisible view, and the save button appears broken.

Here is a concrete case. The advanced card is closed and the secondary box holds a 61-character word. Under the present lines, `secondary.flush()` returns false, the error is set on a hidden `EditText`, and nothing visible changes. Under the new lines, the card opens and the summary switches from "顺序 0 · 概率 100% ⌄" to the ⌃ arrow (the numbers being whatever the draft holds). The secondary box then gets focus and shows "每个关键词最多 60 字". A second case: the primary box already holds 40 chips and "新词" is still typed in it. Today the save stops with only an error icon on that box. After the fix, the box is focused and the "最多 40 个关键词" popup shows.

To open the card from `save()`, I need a handle on the card body. Right now `advancedBody` is a local in `refresh()`, and the header's click lambda toggles it directly. I will make it a field and still assign it in `refresh()`. The rest of `refresh()` adds views to `advancedBody` by name, so those lines keep working unchanged. I will move the toggle logic into one method that takes the wanted state. It sets `advancedOpen`, sets the body's visibility, and calls `updateSummary()`. The header click calls it with `!advancedOpen`, and `save()` calls it with true. Then the summary arrow and the visibility cannot drift apart, which could happen if `save()` copied the three statements itself. `onSaveInstanceState` already stores `advancedOpen`, so a card opened by a failed save stays open across recreation with no further work.

For the focusing step, I will add a small helper that reads the field's current error, requests focus, and sets the same error again. Setting the error again once the box is focused makes the popup appear beside it, whatever popup state the error had before. This matters most for the secondary box, which was hidden when `addWords` set its error. I considered having `addWords` focus the box itself. But `addWords` also runs from the text watcher and the editor action while the user is typing, where the box already has focus. Only `save()` knows the failure came from a button tap, so the reveal belongs there.

I will keep the short-circuit order. The primary box is flushed first, and the secondary box is flushed only if the primary one succeeds. So both boxes never hold a fresh error from the same tap, and only one box takes focus. `addWords` builds its batch in a copy, so a failed flush still leaves `values` untouched. Nothing is saved, and `completed` stays false.

When the secondary box is inside a card that just became visible, `requestFocus()` still succeeds, because `setVisibility` updates the view flags immediately. The page body probably lives in a scrolling container that brings a newly focused child into view on its next layout. That still has to be checked on a device, but the focus and error popup work either way.

A screen test should pin down a few things. Start a new entry with the advanced card closed, put a 61-character word into `secondary.input`, and tap 保存. The advanced body should become visible, the secondary input should have focus, its error should read "每个关键词最多 60 字", and the activity should not finish. A second test should cover the primary box with 40 chips and one pending word: that input should be focused and the card left as it was. Tapping the header twice should still open and close the card and flip the summary arrow.

@@ -54,6 +54,11 @@
     private KeyInput keys;
     private KeyInput secondary;
     private TextView advancedSummary;
+    /**
+     * Body of the advanced card, kept so that a save blocked by a field inside it can open the
+     * card and show that field.
+     */
+    private LinearLayout advancedBody;
     private boolean advancedOpen;
     /**
      * Set once the page may close without asking. The overridden finish() checks it, so a save, a
@@ -172,7 +177,7 @@
 
         LinearLayout advanced = LorebookUi.card(this);
         LinearLayout header = LorebookUi.row(this);
-        LinearLayout advancedBody = LorebookUi.column(this);
+        advancedBody = LorebookUi.column(this);
         LorebookUi.weight(header, LorebookUi.text(this, "高级设置", 13, LorebookUi.INK, true));
         advancedSummary = LorebookUi.text(this, "", 12, LorebookUi.MUTED, false);
         header.addView(advancedSummary);
@@ -180,11 +185,7 @@
         // while it is null.
         updateSummary();
         header.setMinimumHeight(LorebookUi.dp(this, 48));
-        header.setOnClickListener(view -> {
-            advancedOpen = !advancedOpen;
-            advancedBody.setVisibility(advancedOpen ? View.VISIBLE : View.GONE);
-            updateSummary();
-        });
+        header.setOnClickListener(view -> showAdvanced(!advancedOpen));
         advanced.addView(header);
         advancedBody.setVisibility(advancedOpen ? View.VISIBLE : View.GONE);
         advanced.addView(advancedBody);
@@ -308,6 +309,26 @@
         if (advancedSummary != null) advancedSummary.setText("顺序 " + draft.order + " · 概率 " + draft.probability + "% " + (advancedOpen ? "⌃" : "⌄"));
     }
 
+    /**
+     * Opens or closes the advanced card and keeps the summary arrow in step with it. Used by the
+     * header tap and by a save that fails on the secondary keyword box.
+     */
+    private void showAdvanced(boolean open) {
+        advancedOpen = open;
+        if (advancedBody != null) advancedBody.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateSummary();
+    }
+
+    /**
+     * Focuses a box that holds a validation error and sets the same error again, so its message
+     * pops up beside the now focused box even if the box was hidden when the error was set.
+     */
+    private void reveal(EditText field) {
+        CharSequence error = field.getError();
+        field.requestFocus();
+        field.setError(error);
+    }
+
     private void collect() {
         // The chip lists are copied, so the draft does not share the KeyInput.values list that
         // later edits change.
@@ -331,8 +352,18 @@
 
     private void save() {
         // Pending typed keywords are turned into chips first. If one breaks the length or count
-        // limit, the error stays on the input and nothing is saved.
-        if (!keys.flush() || !secondary.flush()) return;
+        // limit, the error stays on the input, that input is focused so the message shows, and
+        // nothing is saved. The secondary box lives in the advanced card, so the card is opened
+        // before focusing it.
+        if (!keys.flush()) {
+            reveal(keys.input);
+            return;
+        }
+        if (!secondary.flush()) {
+            showAdvanced(true);
+            reveal(secondary.input);
+            return;
+        }
         collect();
         if (draft.content.trim().isEmpty()) {
             content.setError("请填写内容");
